The value picker accepts only a point as the decimal separator. On many phones the numeric keyboard offers only a comma, and "21,50" is quietly rejected: the picker just stays open. Text with more than one separator is also mishandled. With a non-zero precision, "1.2.3" is accepted as 1.2 and the ".3" is lost. With precision 0, it comes back as 123.

The picker should take either a comma or a point as the decimal separator. It should reject text that holds more than one separator, leaving the picker open as it does for other unusable input. The formatted value it returns should keep using a point, as callers get today.

The click handler reads the typed text from `mSetPointEdit` and does all of its work with the point character. `indexOf('.')` decides whether a point has to be appended and how many zeros to pad. `split("\\.")` separates the decimals so trailing zeros can be stripped. `replace(".", "")` turns the result into the digits fed to `Long.parseLong`. A comma is never treated as a separator anywhere.

Take "21,50" with a prec of 2. Because `indexOf('.')` is negative and precInt is not 0, a point is appended and padded to "21,50.00". The split gives "21,50" and "00", and the zeros are stripped away. That leaves "21,50.", and removing the point gives "21,50". `Long.parseLong` throws on that, the catch logs "value is not a number" and returns. The user sees nothing happen. For someone whose keyboard only has a comma, the picker simply cannot accept a fractional value.

The second weakness is in the same split. Take "1.2.3" with a prec of 2. The first point sits at index 1, so the text already has three characters after it and is not padded. The split yields three parts. Only `stringSplit[0]` and `stringSplit[1]` are used, so the value is rebuilt as "1.2" with a new precision of "1" and a long value of 12. The ".3" disappears without any sign. With prec 0 the strip block is skipped entirely. Only the points are removed, so "1.2.3" comes back as 123 with precision "0". Neither result is what the user typed. Once commas count as separators this case becomes more likely, since "1.234,5" is a common way to write numbers. So it belongs to the same piece of work.

I want to normalise the text once, right after it is read, and leave the rest of the handler alone. A small private static helper walks the characters and turns every ',' into '.'. While walking, it counts how many separators it saw. With more than one separator it returns null. The handler then logs that and returns, the same way it already treats text that does not parse. After that point the existing padding, stripping and parsing see a string that has at most one point, exactly as they expect. The three-part split can no longer happen.

The obvious alternative is to teach each of the three point-dependent spots about the comma as well. That means `indexOf` against two characters, a character class in the split, and two replaces. It multiplies the places that have to agree, and it still leaves the multiple-separator case open. Another option would be to read the device locale and use its decimal separator. But the value is going into a fixed-point long. Accepting both characters regardless of locale is simpler and never rejects something a user could reasonably type.

The formatted value put under `BUNDLE_FORMATTED_VALUE_STRING` keeps the point, because it is built from the normalised text. Whatever the activity that started the picker does with that string therefore keeps working. The long value and the precision string are computed as before. The position echo and the result code do not move. The only caller constructs the listener with the activity and attaches it to the update button, so the constructor and the public field stay untouched.

Under the new lines, "21,50" with prec 2 is normalised to "21.50". It already has two decimals, so nothing is padded. The trailing zero is stripped to give "21.5", and the handler returns 215 with a precision of "1" and a formatted value of "21.5". "1.2.3", with any prec, is rejected before any padding and the picker stays open. "5" with prec 2 behaves exactly as before: it becomes "5.00", then "5.", and returns 5 with precision "0".

Some edge cases need thought. A single trailing comma, as in "5,", becomes "5." and then follows the same path as a trailing point does today. Empty text contains no separator, so the helper returns it unchanged and the existing flow handles it as it does now. A leading minus sign is not a separator and passes through. I deliberately do not trim whitespace or accept grouping characters. Those would change what is accepted beyond what the separator issue asks for. With prec 0, a single comma now behaves like a single point does today. "1,5" therefore comes back as 15 with precision "0", the same as "1.5" already does. That is existing behaviour of the prec-0 path, and I leave it as it is.

Some comments have to follow. The header comment of the class should say that both separators are accepted and that text with several is refused. The padding comment should say that a comma has already become a point by then. A short note at the split can record that there are at most two parts. The new helper gets its own comment explaining why null means rejection.

A test should check several cases. "21,50" and "21.50" with prec 2 must produce the same extras: 215, "21.5" and "1". "1.2.3" and "1.234,5" must leave the activity without a result. "5" with prec 2 must still give 5 with precision "0". The formatted string must never contain a comma.

@@ -2,7 +2,9 @@
  * Turns the text typed in the value picker into an integer with the decimal point removed, plus
  * the number of decimals it had. It first pads the text to at least prec decimals, then strips
  * trailing zeros and recounts the precision. It returns the value, the formatted text and the new
- * precision as an OK result and finishes.
+ * precision as an OK result and finishes. Either a point or a comma is accepted as the decimal
+ * separator; the formatted text always uses a point. Text with more than one separator is refused
+ * and the picker stays open.
  */
 package app.editor.pickers;
 
@@ -24,6 +26,14 @@
     public void onClick(View v) {
         String setPoint = this.activity.mSetPointEdit.getText().toString();
         Log.v(this.activity.LOG_TAG, "raw value is: " + setPoint);
+
+        // A comma typed as the decimal separator is turned into a point here, so everything below
+        // only has to deal with points. More than one separator cannot be read as a single value.
+        setPoint = normalizeDecimalSeparator(setPoint);
+        if (setPoint == null) {
+            Log.v(this.activity.LOG_TAG, "value has more than one decimal separator");
+            return;
+        }
         String precString = this.activity.mExtras.getString("BUNDLE_KEY_PREC_STRING");
 
         // A missing prec counts as 0, so no point is added and no zeros are stripped.
@@ -38,7 +48,8 @@
         Log.v(this.activity.LOG_TAG, "prec is: " + precInt);
 
         // Adds a decimal point if missing, then pads with zeros on the right until prec digits
-        // follow it. Example: "5" with prec 2 becomes "5.00".
+        // follow it. Example: "5" with prec 2 becomes "5.00". A comma has already become a point
+        // by now, so "5,1" is treated as "5.1" and padded to "5.10".
         if (precInt != 0 && setPoint.indexOf('.') < 0) {
             setPoint = setPoint + '.';
         }
@@ -55,6 +66,8 @@
         if (precInt != 0) {
             String[] stringSplit = setPoint.split("\\.");
 
+            // There is at most one point at this stage, so the split gives at most two parts and
+            // no decimals are dropped.
             if (stringSplit.length > 1) {
                 String rightOfDecimalPointString = stringSplit[1];
 
@@ -109,4 +122,32 @@
         this.activity.setResult(Activity.RESULT_OK, resultIntent);
         this.activity.finish();
     }
+
+    /*
+     * Accepts either a point or a comma as the decimal separator, so values typed on keyboards
+     * that only offer a comma are not rejected. Returns the text with every separator written as
+     * a point, or null when it holds more than one separator, since there is no telling which of
+     * them was meant as the decimal point.
+     */
+    private static String normalizeDecimalSeparator(String text) {
+        int separators = 0;
+        StringBuilder normalized = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '.' || c == ',') {
+                separators++;
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+
+        if (separators > 1) {
+            return null;
+        }
+
+        return normalized.toString();
+    }
 }
